Once card and category filters are applied to the wallet's card promotion list, the screen cannot tell which filters are in force, and the user cannot drop just one of them without going back through the filter sheet. Make the applied filters available to the screen, and let a single one be removed. The list should then reload for the filters that remain, with the removed item deselected and the filter icon kept in step. Removing the last filter should bring back the unfiltered list. Applying filters from the sheet must work as it does today.

The ViewModel records a filter selection only in four private sets: cardTypes, cards, categories and cardIds. filter() clears and refills them, then sets the filter flag so that the next initViewModel keeps them. Nothing in that path publishes which items were chosen, so a screen that wants to show them one by one has no source for them.

Removing one filter is also awkward. PromotionFiltersFragment already calls filter() with a card list and a category list, so a caller could work out a shorter pair of lists and call it again. But filter() only marks the flag, and the list is rebuilt at the next initViewModel. That rebuild goes through updateFilteringParameters, which creates a new factory on each call, while the previous paged list stays with whatever still observes it. Every observer would then have to reattach just because one filter went away.

I want two things: an observable list of the applied filters, and a removeFilter method that takes one of those items and reloads the list in place. For the first, an ObservableField fits, because the neighbouring state the layout uses, such as noPromotionsInfo, is already of that type. It also adds no main-thread requirement to filter(), which setting a MutableLiveData value would.

activeFilters has to agree with what really narrows the list. The present loops take only FilteringCard items from the first list and PromotionCategory items from the second, and ignore anything else. I therefore publish exactly those items, cards first. A FilteringCard whose cardGroup is null still counts, since its id goes into cardIds even though cardTypes and cards skip it. Leaving it out would hide a filter that is in force.

The obvious way to remove a filter is to delete the item from the sets directly, but that goes wrong with cardTypes. Suppose filter() receives card 11 and card 12, both of the same cardGroup, plus one category. The sets then hold cardIds 11 and 12, a single cardTypes entry, and the category. Deleting card 11 together with its group would also take away the group that card 12 needs. Refilling from the remaining items leaves cardIds with 12, cardTypes with the shared group, and the category untouched.

Refilling also avoids relying on hash lookups. The items have a mutable selected property, and I do not know whether it takes part in equals and hashCode. If it does, an item whose flag changed after insertion could not be found in its HashSet again. For the same reason removeFilter finds the item in activeFilters by identity. That sets a small contract: the argument must be an instance taken from activeFilters, and any other object is ignored without a reload.

Today the loops that fill the sets appear twice, in initViewModel and in filter(), with the same rules. Removal would need them a third time, so I move them into one private fillFilteringSets. Here the sharing serves the feature, because a shortened selection must produce exactly the sets that filter() would produce for the same items. Both existing callers keep the same order of clearing and filling, and a null category list still leaves categories empty.

Removing the last filter needs its own path. Refilling from empty lists would leave cardIds empty, whereas an unfiltered initViewModel fills the sets from every card and category it is given. Those lists are kept in cardFilteringItems and categoryFilteringItems, so I refill from them. With cards 11, 12 and 13 in the wallet and only card 12 applied, removing it puts all three ids back into cardIds and empties activeFilters.

The flags must follow as well. refreshFilteringState copies filteringActive into filter, and CardPromotionDetailsFragment calls it. If filteringActive stayed true after the last removal, the next initViewModel would take the filtered path and skip its fresh lists. So the last removal sets both filter and filteringActive to false. While other filters remain I leave both flags alone, so a selection that filter() has marked but initViewModel has not yet picked up is still picked up, now without the removed item.

The kept lists are lateinit and are assigned only in the unfiltered branch of initViewModel. The KDoc already warns that cleanAllSelections throws before that branch has run, and removing the last filter now has the same precondition. I extend that comment rather than add a silent fallback. A filter can hardly be chosen before the cards and categories have been loaded once, and without those lists there is no unfiltered state to return to.

The visible state has to move with the sets. I call changeFiltersActivityIconVisibility with the remaining cards and categories, so the icon is judged by the same method the filter sheet uses. If the filtered list was empty, the no-promotions message is probably on screen, so refreshPromotionList runs before invalidateData and the reloaded list can show. One case is separate: when the wallet has cards but none has a cardGroup, the unfiltered list cannot be queried by type, so I show the no-promotions message instead of reloading, which should match how an unfiltered initViewModel treats such cards.

Setting selected to false on the removed item matters for the sheet. It probably draws its check marks from that property, as cleanAllSelections resets the same one. Without this, the sheet would still show the item as ticked and would bring the filter back the next time the user applies it. This works as long as the sheet passes the same instances to filter() that it shows, which still has to be checked.

activeFilters must also be emptied when the unfiltered branch of initViewModel runs, since that branch rebuilds the sets from the full lists. Otherwise the screen would keep offering filters that no longer apply. The filtered branch needs no change, because it reuses the sets filter() filled and activeFilters already describes them.

Tests should pin the shared cardGroup case, a card with a null cardGroup that appears in activeFilters, and an unknown instance that changes nothing. Another should remove one of two filters and check that cardPromotionItems stays the same instance, that only the removed item is deselected, and that the icon remains. A last one should remove the only filter and check that activeFilters is empty, the icon is hidden, and a following refreshFilteringState leaves filter false.

@@ -4,7 +4,8 @@
  * binds to. A call to initViewModel either takes fresh filter lists or reuses the sets that
  * filter() already filled, and then updateFilteringParameters builds a new data source factory.
  * That call replaces cardPromotionItems, pullToRefreshVisibility, empty and sessionFailed, so
- * observers must attach to the new instances. Selecting an item fetches its details through the
+ * observers must attach to the new instances. removeFilter drops one applied filter and reloads
+ * the list through the existing instances. Selecting an item fetches its details through the
  * repository and reports the progress on selectedCardPromotionDetailsStatus. One
  * CompositeDisposable is shared with the factory and disposed in onCleared.
  */
@@ -55,20 +56,21 @@
     val selectedCardPromotionDetailsStatus = SingleLiveEvent<OperationState<CardPromotionDetailsDto, String>>()
     val filtersActivityIconVisible = ObservableBoolean(false)
     /**
-     * Assigned only in the non-filter branch of initViewModel, so cleanAllSelections throws if it
-     * runs before that branch has run once.
+     * Assigned only in the non-filter branch of initViewModel, so cleanAllSelections, and
+     * removeFilter when it drops the last filter, throw if they run before that branch has run
+     * once.
      */
     lateinit var cardFilteringItems: List<Filtering>
     lateinit var categoryFilteringItems: List<Filtering>
     var isFilterViewProcessing = false
     /**
      * Set by filter() and reset by the next initViewModel, which then keeps the sets from filter()
-     * instead of rebuilding them from its arguments.
+     * instead of rebuilding them from its arguments. Removing the last filter resets it too.
      */
     var filter = false
     /**
-     * Becomes true once a filtered list has been applied; refreshFilteringState copies it back
-     * into filter.
+     * Becomes true once a filtered list has been applied and false when removeFilter drops the
+     * last filter; refreshFilteringState copies it back into filter.
      */
     var filteringActive = false
     /**
@@ -105,6 +107,11 @@
     val noPromotionsInfo = ObservableField("")
     val promotionsVisible = ObservableBoolean(false)
     val filterLayerVisible = ObservableBoolean(false)
+    /**
+     * The items chosen by the last filter() call that are still in force, cards before categories.
+     * Empty while the list is unfiltered. Each item can be passed to removeFilter.
+     */
+    val activeFilters = ObservableField<List<Filtering>>(emptyList())
 
     private val changeFiltersIconEvent = SingleLiveEvent<Boolean>()
     private val changeFiltersVisibilityEvent = MutableLiveData(false)
@@ -113,7 +120,7 @@
 
     /**
      * These four sets are passed by reference to each new factory and are cleared and refilled in
-     * place by filter and initViewModel.
+     * place by filter, removeFilter and initViewModel.
      */
     private val cardTypes: HashSet<CardType> = HashSet()
     private val cards: HashSet<FilteringCard> = HashSet()
@@ -176,24 +183,8 @@
         } else {
             this.cardFilteringItems = cardFilteringItems
             this.categoryFilteringItems = categoryFilteringItems
-            cardTypes.clear()
-            cards.clear()
-            categories.clear()
-            cardIds.clear()
-            cardFilteringItems.forEach {
-                if (it is FilteringCard) {
-                    it.cardGroup?.let { cardType ->
-                        cardTypes.add(cardType)
-                        cards.add(it)
-                    }
-                    it.id.let { id -> cardIds.add(id) }
-                }
-            }
-            categoryFilteringItems.forEach {
-                if (it is PromotionCategory) {
-                    categories.add(it)
-                }
-            }
+            activeFilters.set(emptyList())
+            fillFilteringSets(cardFilteringItems, categoryFilteringItems)
             // No cards at all. The no-cards message needs an existing, empty list; on a first load
             // cardPromotionItems is null, so null == true is false and the list is built.
             if (cardFilteringItems.isNullOrEmpty()) {
@@ -216,6 +207,31 @@
                     promotionsVisible.set(true)
                     updateFilteringParameters()
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the four filter sets. Items of other types are ignored, and a card
+     * without a cardGroup only contributes its id.
+     */
+    private fun fillFilteringSets(cardItems: List<Filtering>, categoryItems: List<Filtering>) {
+        cardTypes.clear()
+        cards.clear()
+        categories.clear()
+        cardIds.clear()
+        cardItems.forEach {
+            if (it is FilteringCard) {
+                it.cardGroup?.let { cardType ->
+                    cardTypes.add(cardType)
+                    cards.add(it)
+                }
+                it.id.let { id -> cardIds.add(id) }
+            }
+        }
+        categoryItems.forEach {
+            if (it is PromotionCategory) {
+                categories.add(it)
             }
         }
     }
@@ -295,31 +311,56 @@
     }
 
     /**
-     * Only refills the sets and marks filter; the list is rebuilt at the next initViewModel. A
-     * null category list leaves categories empty.
+     * Only refills the sets, publishes the items in activeFilters and marks filter; the list is
+     * rebuilt at the next initViewModel. A null category list leaves categories empty.
      */
     fun filter(filteringItems: List<Filtering>, filteringCategoriesItems: List<Filtering>?) {
-        cardTypes.clear()
-        cards.clear()
-        categories.clear()
-        cardIds.clear()
-        filteringItems.forEach {
-            if (it is FilteringCard) {
-                it.cardGroup?.let { cardType ->
-                    cardTypes.add(cardType)
-                    cards.add(it)
-                }
-                it.id.let { id -> cardIds.add(id) }
-            }
-        }
-
-        filteringCategoriesItems?.forEach {
-            if (it is PromotionCategory) {
-                categories.add(it)
-            }
-        }
+        val categoryItems = filteringCategoriesItems.orEmpty()
+        fillFilteringSets(filteringItems, categoryItems)
+        activeFilters.set(
+            filteringItems.filter { it is FilteringCard } + categoryItems.filter { it is PromotionCategory }
+        )
 
         filter = true
+    }
+
+    /**
+     * Drops one applied filter, deselects it and reloads the list with the remaining ones, keeping
+     * the current LiveData instances. Without remaining filters the sets go back to the full lists
+     * of the last unfiltered initViewModel. The item must be an instance from activeFilters; any
+     * other one is ignored.
+     */
+    fun removeFilter(item: Filtering) {
+        val applied = activeFilters.get().orEmpty()
+        // Compared by identity, because the items are mutable.
+        val remaining = applied.filterNot { it === item }
+        if (remaining.size == applied.size) {
+            return
+        }
+
+        item.selected = false
+        activeFilters.set(remaining)
+        val (remainingCards, remainingCategories) = remaining.partition { it is FilteringCard }
+        changeFiltersActivityIconVisibility(remainingCards, remainingCategories)
+
+        if (remaining.isEmpty()) {
+            filter = false
+            filteringActive = false
+            fillFilteringSets(cardFilteringItems, categoryFilteringItems)
+            // As in initViewModel, cards that all lack a cardGroup only give the no-promotions
+            // message.
+            if (cardFilteringItems.isNotEmpty() && cardTypes.isEmpty()) {
+                refreshNoPromotionsInfo()
+                return
+            }
+        } else {
+            // Refilled as a whole, because a remaining card may share its cardGroup with the
+            // removed one.
+            fillFilteringSets(remainingCards, remainingCategories)
+        }
+
+        refreshPromotionList()
+        invalidateData()
     }
 
     /**
